Binding a coupon to the recharge popup can crash the screen on bad server data. If a coupon carries a colour string that is not a valid colour, or the selected top-up has a missing or non-numeric price, the popup throws instead of showing anything. A malformed colour should fall back to the popup's default colour, as an empty colour already does. A price that cannot be read should not produce a made-up discounted figure: the price label should stay as it is and the strike-through original price should be hidden. The description text should still be applied in every case.

Today `bindCoupon` takes the coupon's `getColor()` and passes it straight to `Color.parseColor` whenever it is non-empty. It does this in two places: the branch where the coupon's `getGoldId()` matches the current top-up, and the branch where the coupon has no gold id. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand, such as "#12GG34" or a value with a stray space. The colour comes from the coupon bean, which is server data, so one bad value is enough to crash the recharge screen. An empty colour is already handled by falling back to the default decoded colour. The bad-but-non-empty case is the gap.

The price has the same problem. `Double.parseDouble(topUp.getPrice())` runs without a check. An empty price throws `NumberFormatException`, and a null price throws a `NullPointerException` from inside `parseDouble`. Either one kills the popup after the description and colours have already been set.

For the colour, I want one place that decides which colour to use. Both branches repeat the same eight lines. Patching the try/catch into each copy would only double the risk of them drifting apart. A small private `applyCouponColor(String)` can parse the coupon colour when it is non-empty. It falls back to `Color.parseColor(StringDecryptor.decode("", ""))` both when the string is empty and when parsing throws, then applies the result to `amountText` and `descText`. The fallback expression is the same one the code already uses, so the default colour does not change. I make no assumption about what that call returns beyond the fact that it already works today.

For the price, I want a `parsePrice(String)` helper that returns a boxed `Double`, or null when the string is empty or unparseable. I could catch `NullPointerException` around the existing call, but catching that is poor style and hides real bugs. A `TextUtils.isEmpty` check covers both null and empty, and a `NumberFormatException` catch covers the rest. When the helper returns null, `bindCoupon` hides `originalPriceText` and returns before building the span. Showing a discount computed from nothing would be worse than leaving the previous price label alone. I also considered showing the raw price string unformatted, but that would put an unvalidated value in the main price label. Hiding the strike-through is enough to avoid a misleading "was" price.

For valid input the output stays the same. With a price of "30" and `getLessMoney()` of 5, the old code builds the span from `30.0 - 5 + ""`, which is "25.0". The new code unboxes the `Double` 30.0, subtracts 5 and concatenates, which also gives "25.0". `originalPriceText` then becomes visible with the decoded prefix plus "30" and the strike-through flags, exactly as before. With a colour of "#12GG34", the old path throws from `Color.parseColor`. The new path catches the exception and paints both text views with the default colour. With a price of "" the old path throws `NumberFormatException`. The new path keeps the description and colour, hides the original price, and leaves `priceSpanText` untouched.

A few edge cases remain. When the coupon has a gold id that does not match the top-up, neither colour nor description is applied. That is unchanged, and the price logic still runs afterwards as it did. A colour name such as "red" is accepted by `Color.parseColor`, so it keeps working. The early returns for a null coupon or null `topUp` stay where they are. The method signature is unchanged, so `GoldRechargeActivity`, which calls `otherRechargePopup.bindCoupon(couponBean)`, is unaffected. The new helpers are private and do not touch `OnChildListener`.

A test should pin down several things. A malformed colour yields the default colour on both text views in both branches. An empty price and a non-numeric price both leave `originalPriceText` gone without throwing. A valid price with a positive `getLessMoney()` still produces the same span text and a visible, struck-through original price. A valid price with zero `getLessMoney()` still hides the original price.

@@ -46,28 +46,21 @@
             if (topUp != null) {
                 if (TextUtils.equals(couponBean.getGoldId(), topUp.getId() + "")) {
                     descText.setText(couponBean.getDesc());
-                    if (!TextUtils.isEmpty(couponBean.getColor())) {
-                        amountText.setTextColor(Color.parseColor(couponBean.getColor()));
-                        descText.setTextColor(Color.parseColor(couponBean.getColor()));
-                    } else {
-                        amountText.setTextColor(Color.parseColor(StringDecryptor.decode("", "")));
-                        descText.setTextColor(Color.parseColor(StringDecryptor.decode("", "")));
-                    }
+                    applyCouponColor(couponBean.getColor());
                 }
             }
         } else {
             descText.setText(couponBean.getDesc());
-            if (!TextUtils.isEmpty(couponBean.getColor())) {
-                amountText.setTextColor(Color.parseColor(couponBean.getColor()));
-                descText.setTextColor(Color.parseColor(couponBean.getColor()));
-            } else {
-                amountText.setTextColor(Color.parseColor(StringDecryptor.decode("", "")));
-                descText.setTextColor(Color.parseColor(StringDecryptor.decode("", "")));
-            }
+            applyCouponColor(couponBean.getColor());
+        }
+        Double price = parsePrice(topUp.getPrice());
+        if (price == null) {
+            originalPriceText.setVisibility(View.GONE);
+            return;
         }
         SpanUtils.with(priceSpanText).append(StringDecryptor.decode("", ""))
                 .setFontSize(22, true)
-                .append(Double.parseDouble(topUp.getPrice()) - couponBean.getLessMoney() + "")
+                .append(price - couponBean.getLessMoney() + "")
                 .setFontSize(22, true)
                 .create();
         if (couponBean.getLessMoney() > 0) {
@@ -81,6 +74,32 @@
 
 
 
+    private void applyCouponColor(String color) {
+        int parsedColor;
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                parsedColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                parsedColor = Color.parseColor(StringDecryptor.decode("", ""));
+            }
+        } else {
+            parsedColor = Color.parseColor(StringDecryptor.decode("", ""));
+        }
+        amountText.setTextColor(parsedColor);
+        descText.setTextColor(parsedColor);
+    }
+
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnChildListener {
 
     }
